After tapping the set-now button on the bedtime explanation screen, the user may wait until the summary is ready. If the screen is recreated during that wait, for example by a rotation, the request is forgotten: the new screen never opens the details, and the user has to tap again. A request that is still waiting should survive recreation and open the details screen once the summary is ready, without counting as another button tap in analytics. Tapping skip during onboarding should withdraw a waiting request, so that the details screen does not open after the user has declined.

Today the set-now request exists only as a subscription. The click listener calls `viewModel.onExplanationOpened(profileId)`, tracks `BedtimeExplanationBtn` and subscribes to `viewModel.summaryUpdates`, where `filter { it }` and `firstElement()` hold back navigation until the first true value. Nothing else records that the user asked for the details screen. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then reads the intent and calls `initViews`, which attaches a fresh listener. A recreated screen therefore starts as if nobody had tapped. The old subscription belongs to the old activity instance and is probably disposed along with it.

The skip button has a related gap. Its listener tracks `SkipBtn` and goes to the invite screen, but it leaves `compositeDisposable` alone. If the user taps set now, sees nothing happen and then taps skip, a later true value can still call `goToDetailsActivity()`. That matters more once a request can outlive the instance, because a request the user has declined could otherwise come back after recreation. I therefore treat skip as the way to withdraw the request.

I add a boolean, `detailsRequested`, that is true while a request is open. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it after `initViews()`. If it is true, the new instance calls `onExplanationOpened` and starts waiting again. The subscription moves into its own function, `openDetailsWhenReady`, so the tap and the restored request share one chain and one way of ending. The flag goes up before subscribing and comes down just before `goToDetailsActivity()`, or in the error handler. A request that has been served or has failed is then not saved as open.

Calling `performClick()` on the button after recreation would be shorter, but it would track `BedtimeExplanationBtn` a second time for a single tap. Resubscribing without `onExplanationOpened` would also be risky, because the injected view model is probably a new instance that has not been told about this profile. Calling it again should be harmless, since every repeated tap already does so. Keeping the subscription itself alive across recreation would not help, because its callback navigates from the old activity.

Take a tap while `summaryUpdates` has emitted only false, followed by a rotation and then a true value. Under the present lines the new instance has no subscription, so the true value does nothing there until the user taps again. Under the new lines the bundle holds true under `STATE_AWAITING_DETAILS`, the new instance subscribes, and the true value opens the details screen with `BedtimeExplanationBtn` tracked once. As a second example, take set now, then skip, then true. Today both the invite and the details screens can open. With the new lines, skip lowers the flag and clears the subscription, so only the invite screen opens.

For skip I use `compositeDisposable.clear()` rather than `dispose()`, because a disposed container would reject every later subscription. If the user comes back from the invite screen to the same instance, set now has to work again. Repeated taps without skip keep their present behaviour: each one still adds its own subscription, and after recreation a single wait stands for all of them.

Two edges remain. If the stream completes without ever emitting true, no callback runs and the flag stays up, so a recreated screen waits again, which seems reasonable for a request that was never served. If the true value arrives after the state has been saved but while the activity is still alive, the saved value is out of date, and a later restore could open the details once more. I accept that, because it needs the activity to be recreated from that outdated state after that late navigation.

`BedTimeTest` already builds this activity through an `intro(boolean onboarding)` helper, and the signature of `inject` in `ActivityComponent` is unaffected. Tests should pin down that a recreated screen with an open request navigates once on true without a second `BedtimeExplanationBtn`, and that one recreated after the details have opened does not navigate. They should also check that skip prevents a later true value from opening the details, and that a failed wait is not resumed.

@@ -3,8 +3,8 @@
  * launching intent supplies the flags and provision id that are passed to both next screens. The
  * description depends on whether carrier limits are both allowed and enabled. The set-now button
  * tells the view model the explanation opened, then waits for a true value from summaryUpdates
- * before opening the details screen. During onboarding, a skip button leads to the invite screen
- * instead.
+ * before opening the details screen; a recreated screen takes that wait up again. During onboarding,
+ * a skip button withdraws the wait and leads to the invite screen instead.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol
 
@@ -44,6 +44,8 @@
     private val compositeDisposable = CompositeDisposable()
     private var onboardingFlow: Boolean = false
     private var fromMainFlow: Boolean = false
+    // True from a set-now tap until the details screen opens, the wait fails or the user skips.
+    private var detailsRequested: Boolean = false
 
     private val binding by lazy { ActivitySetBedTimeBinding.inflate(layoutInflater) }
 
@@ -57,6 +59,18 @@
 
         getIntentExtra()
         initViews()
+
+        if (savedInstanceState?.getBoolean("STATE_AWAITING_DETAILS") == true) {
+            // The user tapped set now before the screen was recreated; this is not a new tap, so
+            // no button event is tracked.
+            viewModel.onExplanationOpened(profileId)
+            openDetailsWhenReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_AWAITING_DETAILS", detailsRequested)
     }
 
     override fun onDestroy() {
@@ -121,6 +135,9 @@
                 visibility = View.VISIBLE
                 setClickListener {
                     analytics.trackEvent("SkipBtn")
+                    // Clearing, unlike disposing, still allows a later set-now tap to subscribe.
+                    detailsRequested = false
+                    compositeDisposable.clear()
                     goToInviteSmartphoneActivity()
                 }
             }
@@ -130,21 +147,30 @@
         binding.setNowButton.setOnClickListener {
             viewModel.onExplanationOpened(profileId)
             analytics.trackEvent("BedtimeExplanationBtn")
-            // Each tap's subscription opens the editor once, when the rules are ready.
-            compositeDisposable.add(
-                viewModel.summaryUpdates
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribeOn(schedulerProvider.io())
-                    .filter { it }
-                    .firstElement()
-                    .subscribe({
-                        // Emissions of false are dropped by the filter, and firstElement ends the
-                        // subscription after the first true. An error is only logged and does not
-                        // navigate.
-                        goToDetailsActivity()
-                    }, { Timber.e(it) })
-            )
+            openDetailsWhenReady()
         }
+    }
+
+    private fun openDetailsWhenReady() {
+        detailsRequested = true
+        // Each call's subscription opens the editor once, when the rules are ready.
+        compositeDisposable.add(
+            viewModel.summaryUpdates
+                .observeOn(schedulerProvider.mainThread())
+                .subscribeOn(schedulerProvider.io())
+                .filter { it }
+                .firstElement()
+                .subscribe({
+                    // Emissions of false are dropped by the filter, and firstElement ends the
+                    // subscription after the first true. An error is logged and ends the request
+                    // without navigating.
+                    detailsRequested = false
+                    goToDetailsActivity()
+                }, {
+                    detailsRequested = false
+                    Timber.e(it)
+                })
+        )
     }
 
     companion object {
